Unicode print definitions in the UPOS entry can only name characters inside the Basic Multilingual Plane. The code point is always read as the four hex digits right after "Unicode_". A key such as Unicode_1F600 is silently registered as U+1F60, so the wrong character gets the command and the intended one never prints. Keys of four to six hex digits, up to U+10FFFF, should be read in full. Malformed keys (signed, too long, out of range) should be skipped rather than misregistered. Existing four-digit keys must behave exactly as today.

Today addCharacterInfo collects every property name that starts with ENTRY_KEYNAME_HEADER, reads its value, and then derives the code point with Integer.parseInt(strKeyName.substring(8, 12), 16). The comment above that call says it plainly: the four hex digits right after the header are the code point. The number 8 is the length of "Unicode_" written as a literal, and 12 fixes the width at four characters. Any exception from either call makes the loop continue, so a key that is too short is skipped.

That fixed width is the gap. getCommand and isWordChar document iCode as a UTF-32 character code, so the class claims to handle any Unicode scalar value. The entry file, however, has no way to express anything above U+FFFF. Worse, a longer key is not rejected. It is truncated. For the key Unicode_1F600, substring(8, 12) yields "1F60", and the definition is stored under 0x1F60. A later getCommand(0x1F600, ...) finds no registration, so the caller gets only the ESC R and ESC t restore bytes, plus the FS kanji mode bytes when iKanjiMode is not KANJI_MODE_UNNECESSARY. Meanwhile U+1F60, a Greek letter, now silently carries an emoji command. Nothing in the loop warns about either result.

There is a second, smaller weakness in the same call. Integer.parseInt with radix 16 accepts a leading sign. A key like Unicode_-0E9 therefore parses to -233, and a definition gets registered under a negative code that no caller can ever pass meaningfully. Reading only digits fixes both problems at once.

I want the key to carry between four and six hex digits, with the resulting value capped at U+10FFFF, the highest Unicode code point. Six digits is enough for the whole code space. The four-digit minimum keeps today's rule that shorter keys are ignored. I considered simply widening the substring to (8, 14), but that would break every existing four-digit key. Unicode_00E9 is only twelve characters long, so substring(8, 14) would throw and the key would be skipped. It would also still accept a sign.

Instead, I move the key parsing into a protected method, parseCodePoint. It starts right after the header, whose length it takes from ENTRY_KEYNAME_HEADER.length() instead of the magic 8, and counts the run of consecutive characters that Character.digit accepts as hex digits. If the run is shorter than four or longer than six, the key is rejected. Otherwise the run is parsed with Integer.parseInt. Because parseInt relies on the same digit rule, it cannot throw on a run the loop has already accepted. A value above 0x10FFFF is also rejected. The method returns -1 for every rejection, and addCharacterInfo continues on a negative result, just as it does today on an exception.

Characters after the hex run are still ignored, which matches the present behaviour for a four-digit key. Unicode_00E9 followed by some non-hex suffix gives 0xE9 under both the old and the new lines. What does change is a key whose fifth or sixth character is a hex digit. Such keys are now read in full, and that is the point of the change. A run of seven or more hex digits used to be cut to its first four. I now reject it, because there is no honest way to know which part the author meant. Unicode_0001F600, for example, used to register U+0001 and is now skipped.

Take the two example inputs. For Unicode_00E9 with the value 0x3F, the old lines give code point 0xE9. The new lines count a run of four digits and also give 0xE9, so getCommand(0xE9, 3, 16, UnicodeByteArray.KANJI_MODE_UNNECESSARY) returns the same bytes as before. For Unicode_1F600, the old lines give 0x1F60. The new lines count five digits and give 0x1F600, so isRegistered(0x1F600) becomes true and isRegistered(0x1F60) stays false unless that key exists separately.

The boundaries are worth pinning down. Unicode_10FFFF gives 0x10FFFF and is accepted, because the comparison is a strict greater-than against UNICODE_CODEPOINT_MAX. Unicode_110000 has six digits but exceeds the maximum, so it is skipped. Unicode_FFFFFF is skipped for the same reason. Unicode_00E has only three digits and is skipped, as it is today when substring throws. Unicode_ alone has a run of zero and is skipped.

I do not reject the surrogate range D800 to DFFF. The old lines accept those four-digit keys and register them. Excluding them now would change the outcome for an existing entry file, which this task does not ask for. I also keep the order inside the loop, reading the value with getStringValue first and the key second, so the two failure paths stay where they were.

The registry call m_objRegistryInfo.add takes the code point as an int, and isRegistered and getCommand in the registry also take int. So values above 0xFFFF should probably be stored and looked up without further change. That still has to be checked in UnicodeCharacterRegistryInfo, in case it assumes a 16-bit range anywhere. The caller that builds iCode from a Java string also has to combine surrogate pairs into a single code point for these registrations to be reached. That probably happens already, since the API is documented as UTF-32.

I add three public constants next to the existing header and separator constants: the minimum digit count, the maximum digit count and the maximum code point. Callers and tests can then refer to the limits instead of repeating numbers. The existing ENTRY_KEYNAME_HEADER and ENTRY_SEPARATE_TOKEN names stay unchanged.

The comment above the parse now states four to six hex digits. The class Javadoc gains a short description of the entry format with the supplementary-plane example. The addCharacterInfo Javadoc describes the key rules and the skipped cases. isRegistered's parameter note now says UTF-32, matching getCommand and isWordChar, since it now really is used with values beyond 0xFFFF.

A test should register Unicode_1F600 and assert that isRegistered(0x1F600) is true and isRegistered(0x1F60) is false. It should check that Unicode_10FFFF is accepted while Unicode_110000 and a seven-digit key are not. It should check that a signed key such as Unicode_-0E9 is not registered. It should also check that the existing four-digit keys still produce the same getRegistryCount and the same getCommand bytes as before.

@@ -26,6 +26,15 @@
  * objUnicodeCharacterControl.initializeInstance(m_objEntry);
  * objUnicodeCharacterControl.getCommand(0x20,57, 1, 17);	//(iCode, iCurrentICS, iPageNumber, iKanjiMode);
  * </pre>
+ * <br>
+ * エントリ形式)<br>
+ * <pre>
+ * Unicode_XXXX = コマンドデータ
+ * Unicode_XXXX = 国別文字情報,コードページ番号,コマンドデータ
+ * </pre>
+ * XXXXはコードポイントを表す4～6桁の16進数（0000～10FFFF）。<br>
+ * 基本多言語面外の文字（例: Unicode_1F600）も登録できる。<br>
+ * 桁数が不足・超過している場合、符号付きの場合、10FFFFを超える場合は登録しない。<br>
  *
  */
 public class UnicodeCharacterControl
@@ -40,6 +49,15 @@
 
 	//! \brief エントリデータ区切り文字
 	public final static String	ENTRY_SEPARATE_TOKEN		= ",";
+
+	//! \brief エントリキーのコードポイント（16進数）最小桁数
+	public final static int		ENTRY_CODEPOINT_MIN_DIGITS	= 4;
+
+	//! \brief エントリキーのコードポイント（16進数）最大桁数
+	public final static int		ENTRY_CODEPOINT_MAX_DIGITS	= 6;
+
+	//! \brief Unicodeコードポイント最大値
+	public final static int		UNICODE_CODEPOINT_MAX		= 0x10FFFF;
 
 
 
@@ -204,7 +222,7 @@
 	/**
 	 *	指定した文字が登録されているかを取得する。<br>
 	 *
-	 *	@param iCode		文字コード
+	 *	@param iCode		文字コード（UTF-32）
 	 *
 	 *	@return true 文字コードの登録あり<br>
 	 *			false 文字コードの登録なし
@@ -221,6 +239,11 @@
 	/**
 	 *	UPOSエントリファイルより、Unicode文字列描画用プロパティを取得し、<br>
 	 *	保持する。<br>
+	 *	<br>
+	 *	キー名はヘッダ（"Unicode_"）の直後に4～6桁の16進数でコードポイントを持つ。<br>
+	 *	16進数の桁が4桁未満または7桁以上連続する場合、<br>
+	 *	およびコードポイントが10FFFFを超える場合、そのエントリは登録しない。<br>
+	 *	16進数の桁の後に続く16進数以外の文字は無視する。<br>
 	 *
 	 *	@param objEntry	UPOSエントリファイルアクセス用オブジェクト
 	 *
@@ -264,12 +287,9 @@
 				continue;
 			}			
 			
-			try
-			{
-				//キー名のヘッダ直後4桁（16進数）がコードポイント
-				iCodePointNumber	= Integer.parseInt(strKeyName.substring(8, 12), 16);
-			}
-			catch(Exception ex)
+			//キー名のヘッダ直後4～6桁（16進数）がコードポイント
+			iCodePointNumber	= parseCodePoint(strKeyName);
+			if( iCodePointNumber < 0 )
 			{
 				continue;
 			}
@@ -330,6 +350,50 @@
 	}
 	
 	/**
+	 *	エントリキー名からコードポイントを取得する。<br>
+	 *	ヘッダ（"Unicode_"）の直後から連続する16進数の桁を読み取る。<br>
+	 *	桁数が4～6桁で、値が10FFFF以下の場合のみ有効とする。<br>
+	 *	16進数の桁の後に続く16進数以外の文字は無視する。<br>
+	 *
+	 *	@param strKeyName	エントリキー名
+	 *
+	 *	@return コードポイント（キー名の形式が不正、または範囲外の場合は-1）
+	 *
+	 */
+	protected int parseCodePoint(String strKeyName)
+	{
+		if( strKeyName == null || !strKeyName.startsWith(ENTRY_KEYNAME_HEADER) )
+		{
+			return -1;
+		}
+
+		int iStart	= ENTRY_KEYNAME_HEADER.length();
+		int iEnd	= iStart;
+
+		//ヘッダ直後から連続する16進数の桁を数える（符号は受け付けない）
+		while( iEnd < strKeyName.length() && Character.digit(strKeyName.charAt(iEnd), 16) >= 0 )
+		{
+			iEnd++;
+		}
+
+		int iDigits = iEnd - iStart;
+		if( iDigits < ENTRY_CODEPOINT_MIN_DIGITS || iDigits > ENTRY_CODEPOINT_MAX_DIGITS )
+		{
+			return -1;
+		}
+
+		int iCodePoint = Integer.parseInt(strKeyName.substring(iStart, iEnd), 16);
+
+		//Unicodeの範囲外は登録しない
+		if( iCodePoint > UNICODE_CODEPOINT_MAX )
+		{
+			return -1;
+		}
+
+		return iCodePoint;
+	}
+
+	/**
 	 *	先頭2文字を除いた16進文字列を、2桁ずつ区切ったバイトデータ文字列に変換する。<br>
 	 *
 	 *	@param strData	iICS、コードページ、コマンドデータのいずれか
